The splash screen is hard to diagnose from its log. When the widget refresh, the status text update or the switch to the file-opening loader throws, the exception is swallowed and only a bare stack trace is printed. When the activity is already finishing, both view helpers return without a word, and a successful run does not say what it ended up showing. Please make the log tell these outcomes apart: done, skipped or failed, in which step, and which views are absent if that is the cause. What the user sees must not change.

There are three pieces of work here that can go wrong quietly: the widget broadcast, checkState and checkStateOpenFile. Each is wrapped in a catch for Exception whose only content is e.printStackTrace(). That keeps the splash screen alive, which is right, but the trace carries no statement of which step gave up or what it was doing. The one deliberate log line is "checkState:::$type", and it gives only the argument.

The early returns are the bigger blind spot. In checkState the isFinishing test comes before the log line, so a call on a closing activity leaves no trace at all. In checkStateOpenFile there is no log line on any path, so a skipped call and a completed one look identical. Notifications also open this activity, so there is more than one way in, and a log that says which path was taken is worth having.

Take checkState(1) on an activity that is not finishing, with no purchase found. Today the log says "checkState:::1" and stops. With the new lines it is followed by "checkState: ads notice shown for type 1". For checkState(2) the second line becomes "checkState: loading label shown for type 2". I put each message inside its branch, after the text is set, so it reports what happened and not what was intended. It also means I leave the condition itself alone and do not evaluate the purchase check a second time just to log it.

The four lookups in checkStateOpenFile are the case where a stack trace helps least. If loadingBottom is absent from the layout, the first two views are hidden, the third access throws, and loadingCenter is never made visible. The user is left without the centred loader, and whoever reads the log has to map a line number back to a view. Under the new lines the log first says "checkStateOpenFile: views missing from layout: loadingBottom", and then the failure line names the step and the exception class.

I considered making each lookup tolerant of a missing view, so that the rest of the method would still run. That would change what appears on screen, and it would hide a layout mistake instead of exposing it. So logMissingViews only looks and reports; the original accesses stay as they are and still throw into the same catch. The cost is one additional lookup per view, which is negligible for one view in checkState and four in checkStateOpenFile.

Where that check runs matters. I place it inside the try, before the first view is touched, so anything it might throw itself lands in the existing catch. Running it from the catch block would be tempting, since it is only needed on failure, but an exception raised there would escape to the caller. It stays silent when every view is present, so the normal log does not grow because of it. The names come from getResourceEntryName, which is more useful than printing raw integer ids.

For the widget broadcast I log the ids once sendBroadcast has returned. Doing it afterwards means the diagnostic cannot prevent the refresh from going out. I use contentToString because it prints a readable list, gives "[]" when no widget is placed, and copes with a null array, whereas joinToString or size would throw on one. An empty list is an ordinary state here, so it gets a comment and not a warning of its own.

The three catch blocks now share logFailure, which writes the step name, the exception class and the message through Logger, then still calls e.printStackTrace(). I keep the trace because the one-line summary does not replace it. The helper also adds the cause when there is one: platform calls such as sendBroadcast probably wrap remote failures in a RuntimeException, and then the outer message alone says little. I stay with Logger.showLogError since checkState already uses it; whether it is silent in some builds still has to be checked, but that would apply equally to the existing line.

The header comment says that the helpers ignore exceptions from view lookups. That would be misleading once failures are reported by step, so I reword it to say they are swallowed and that outcomes are logged. The existing "checkState:::$type" text stays exactly as it is, in case someone filters on it.

A test should pin down that nothing visible moves: type 1 without a purchase still shows the ads notice, type 2 still shows the loading label, and checkStateOpenFile still leaves only the centred loader visible among its four views. It should also call both helpers on a finishing activity and confirm that no view changes while a skip message is written. Last, a layout lacking loadingBottom should produce the missing-view line, and no exception should reach the caller.

@@ -3,7 +3,8 @@
  * GDPR prompt flag off. It also offers two view helpers. checkState switches the status text
  * between an ads notice and a loading label, and checkStateOpenFile hides the splash artwork and
  * bottom loader in favour of a centred loader. Both helpers return early once the activity is
- * finishing and ignore exceptions from view lookups.
+ * finishing and swallow exceptions from view lookups. The widget refresh and both helpers log
+ * whether they were done, skipped or failed.
  */
 package com.simple.pdf.reader.ui.main
 
@@ -50,8 +51,10 @@
 
             // Send intent
             context.sendBroadcast(intent)
+            // An empty id list only means that no widget is placed on the home screen.
+            Logger.showLogError("updateMyWidgets: refresh sent, widget ids ${widgetIds.contentToString()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("updateMyWidgets", e)
         }
     }
 
@@ -61,35 +64,72 @@
     fun checkState(type: Int) {
         // Skips view work on an activity that is already closing.
         if (this.isFinishing) {
+            Logger.showLogError("checkState: skipped for type $type, activity is finishing")
             return
         }
         try {
             Logger.showLogError("checkState:::$type")
+            logMissingViews("checkState", R.id.vl_contains_ads)
             // The ads notice appears only when type is 1 and no purchase is found; for example,
             // type 1 with a purchase, or any other type, shows the loading text.
             if (!AppUtils.checkPurchase(this) && type == 1) {
                 findViewById<TextView>(R.id.vl_contains_ads).text = getString(R.string.msg_contain_ads)
+                Logger.showLogError("checkState: ads notice shown for type $type")
             } else {
                 findViewById<TextView>(R.id.vl_contains_ads).text = getString(R.string.loading)
+                Logger.showLogError("checkState: loading label shown for type $type")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("checkState", e)
         }
     }
 
     fun checkStateOpenFile() {
         if (this.isFinishing) {
+            Logger.showLogError("checkStateOpenFile: skipped, activity is finishing")
             return
         }
         try {
+            // Runs before any view is touched, so the log names the culprit ahead of the failure.
+            logMissingViews(
+                "checkStateOpenFile",
+                R.id.layoutImg,
+                R.id.vl_contains_ads,
+                R.id.loadingBottom,
+                R.id.loadingCenter
+            )
             // Hides the artwork, the ads text and the bottom loader, and shows only the centred
             // loader while a file opens.
             findViewById<View>(R.id.layoutImg).visibility = View.GONE
             findViewById<View>(R.id.vl_contains_ads).visibility = View.GONE
             findViewById<View>(R.id.loadingBottom).visibility = View.GONE
             findViewById<View>(R.id.loadingCenter).visibility = View.VISIBLE
+            Logger.showLogError("checkStateOpenFile: centred loader shown")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("checkStateOpenFile", e)
         }
     }
+
+    /**
+     * Logs the names of the given views that are absent from the current layout, and nothing when
+     * all are present. It only reports; the caller's own lookup decides what happens next.
+     */
+    private fun logMissingViews(source: String, vararg viewIds: Int) {
+        val missing = viewIds.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Logger.showLogError("$source: views missing from layout: $names")
+        }
+    }
+
+    /**
+     * Logs a swallowed exception together with the step that raised it, then prints its stack
+     * trace.
+     */
+    private fun logFailure(source: String, e: Exception) {
+        // Platform calls can wrap the real error, so the cause is reported as well.
+        val cause = e.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" } ?: ""
+        Logger.showLogError("$source: failed with ${e.javaClass.simpleName}: ${e.message}$cause")
+        e.printStackTrace()
+    }
 }
